The lock-picture test only checks the settings screen right after the picker returns. At that point the screen may simply be showing the bitmap it just cropped. Nothing shows that the picture comes back when the settings are opened again and have to look it up. Nothing shows either that reopening leaves the server alone, without a new upload or a changed image. I want a case that uploads a picture, leaves for the home screen and reopens the settings. It should then check that the same picture shows, that the lock still points at the same image and that the server holds no extra image.

Today the picture test taps `setting_lock_picture_container_view`, asserts it is still on `SettingLockActivity`, and polls `serverLock(lock).imageName` with up to 30 calls to `app.settle(1000, 1000)`. It settles once more, then reads the uploaded bytes from the server state and checks their size and colours. Last, it casts the drawable of `setting_lock_picture_imageview` to `BitmapDrawable` and runs `assertPicture` on it. That last check happens on the same activity that performed the pick, so it cannot tell whether the screen reads the picture back through the server or just keeps whatever it put there itself.

The gap that matters is the path a real user takes every day. They leave the settings and come back later. The settings screen is then rebuilt and has to look the picture up again. A regression there would leave the first test green while users see an empty frame. The same path can also hide a quieter fault: the screen re-uploading the picture on every open, which would change `imageName` or grow the server's image map.

The new case needs the same "pick and wait for the server" steps as the existing one. Copying the tap, the activity check, the polling loop, the extra settle and the `assertNotNull` into a second test would leave two loops that can drift apart. So I move those steps into a private static helper that takes the `AppDriver` and the `LockStandIn` and returns the image name. The existing test then calls it in place of its inline steps. Every check it made stays: the activity assertion after the tap, the bounded wait, the extra settle and the non-null image name. The rest of that test, the byte read, the size checks and both `assertPicture` calls, stays as it is.

For the reopened screen I cannot rely on a single settle. The look-up runs in the background, much like the upload. Also, before the picture arrives the image view may hold no drawable, or one that is not a `BitmapDrawable`, and the existing cast would throw a `NullPointerException` or a `ClassCastException` rather than fail cleanly. I add a small helper that returns the shown bitmap, or null when the drawable is not a `BitmapDrawable`. I also add a boolean twin of `assertPicture` that applies the same tolerance: each channel of the corner pixel within less than 8 of `HostGallery.COLOR`, and the centre pixel exactly `Color.WHITE`. It returns false for null. The loop settles up to 30 times while that predicate is false, and the final word still belongs to `assertPicture`. If the picture never appears, the test fails on `assertNotNull` or on the corner message, not on a hang.

I considered changing `assertPicture` itself to return a boolean. That would weaken it, because its corner check's failure carries the hex colour of the corner as a message. Keeping the asserting method untouched and adding a separate predicate keeps every existing check as strict as it is.

The new test starts like the others, with `atSettings` on a fresh mail and serial. It picks a picture through the helper and records the image name and the size of `state().images` under the state's monitor, the same monitor `serverLock` takes. Then it goes back. The battery test already shows that `app.back()` from settings lands on the home screen and that `button_setting_shortcut` reopens the settings, so I assert `HomeActivity` after going back and `SettingLockActivity` after the tap. That way a wrong landing fails at once instead of in a later `find`.

For an example: with the serial S01-8D8D8D8, the pick leaves some name in `imageName` and, on a fresh server, probably one entry in `images`. After reopening, the wanted state is the same name and the same count. If the screen re-uploaded, the count would probably rise to two, or the name would change. Either breaks an `assertEquals`. If the reopened screen showed nothing, `shownPicture` would stay null through all 30 settles and `assertPicture` would fail on its `assertNotNull`.

Edge cases: `images.size()` assumes the server's image store is a map. It is read with `get(imageName)` already, so that is probably right, but it still has to be checked against the stand-in server. The count comparison does not depend on other tests, because each test counts relative to its own snapshot. The `@After` method still restores the picker as the gallery source, and the new test never changes the source, so it needs nothing extra there.

I also extend the class comment so a reader knows the wait for an upload lives in one helper. That way the next picture test reuses it rather than adding a third loop.

What the new case pins down is that the picture on the reopened settings matches the picker's colours within the existing tolerance. It also pins down that the server's image name for the lock is unchanged and that the number of stored images is unchanged. Together these show the picture round-trips through the server and that looking it up again is read-only.

@@ -3,7 +3,8 @@
  * checks the result on both the lock and the server's state. Each test first calls atSettings,
  * which creates a lock, brings a new account to the home screen and opens that lock's settings,
  * keeping the lock in mLock. serverLock and direct reads of the server state check what reached
- * the server. After every test, stopLocks runs.
+ * the server. pickPicture picks a picture on the settings screen and waits until the server has
+ * it. After every test, stopLocks runs.
  */
 package me.quavovio.smartlock.activity.lock;
 
@@ -97,11 +98,32 @@
         assertEquals(Color.WHITE, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
     }
 
-    @Test
-    public void aPictureFromThePickerReachesTheServerAndShows() throws Exception {
-        AppDriver app = atSettings("lena@example.com", "S01-8A8A8A8");
-        LockStandIn lock = mLock;
-
+    /** Whether the bitmap passes assertPicture, without failing the test when it does not. */
+    private static boolean looksLikePicture(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        int corner = bitmap.getPixel(2, 2);
+        return Math.abs(Color.red(corner) - Color.red(HostGallery.COLOR)) < 8
+                && Math.abs(Color.green(corner) - Color.green(HostGallery.COLOR)) < 8
+                && Math.abs(Color.blue(corner) - Color.blue(HostGallery.COLOR)) < 8
+                && bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == Color.WHITE;
+    }
+
+    /** The bitmap the settings screen shows as the lock's picture, or null while it shows none. */
+    private static Bitmap shownPicture(AppDriver app) {
+        ImageView shown = app.find("setting_lock_picture_imageview", ImageView.class);
+        if (!(shown.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Taps the lock picture on the settings screen, waits until the server has the picked picture
+     * and returns its image name.
+     */
+    private static String pickPicture(AppDriver app, LockStandIn lock) throws Exception {
         app.tap("setting_lock_picture_container_view");
         assertEquals(SettingLockActivity.class, app.current().getClass());
         // The upload and the new look-up run in the background, with nothing on the screen.
@@ -112,6 +134,15 @@
         app.settle();
         String imageName = serverLock(lock).imageName;
         assertNotNull(imageName);
+        return imageName;
+    }
+
+    @Test
+    public void aPictureFromThePickerReachesTheServerAndShows() throws Exception {
+        AppDriver app = atSettings("lena@example.com", "S01-8A8A8A8");
+        LockStandIn lock = mLock;
+
+        String imageName = pickPicture(app, lock);
         byte[] uploaded;
         synchronized (HostRunner.server().state()) {
             uploaded = HostRunner.server().state().images.get(imageName);
@@ -125,6 +156,33 @@
         assertPicture(onServer);
         ImageView shown = app.find("setting_lock_picture_imageview", ImageView.class);
         assertPicture(((BitmapDrawable) shown.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void thePictureShowsAgainWhenTheSettingsReopen() throws Exception {
+        AppDriver app = atSettings("olga@example.com", "S01-8D8D8D8");
+        LockStandIn lock = mLock;
+        String imageName = pickPicture(app, lock);
+        int images;
+        synchronized (HostRunner.server().state()) {
+            images = HostRunner.server().state().images.size();
+        }
+
+        // Leaving for the home screen drops the settings screen, so the reopened one has to look
+        // the picture up again.
+        app.back();
+        assertEquals(HomeActivity.class, app.current().getClass());
+        app.tap("button_setting_shortcut");
+        assertEquals(SettingLockActivity.class, app.current().getClass());
+        for (int i = 0; i < 30 && !looksLikePicture(shownPicture(app)); i++) {
+            app.settle(1000, 1000);
+        }
+        assertPicture(shownPicture(app));
+        // Showing the picture again uploads nothing and keeps the lock on the same image.
+        assertEquals(imageName, serverLock(lock).imageName);
+        synchronized (HostRunner.server().state()) {
+            assertEquals(images, HostRunner.server().state().images.size());
+        }
     }
 
     @Test
